After an account delete finishes, the simple login screen is slower to refresh than it needs to be. The logout view update is always posted to the main thread as new work, even when the delete callback is already running there, so the progress indicator stays up while unrelated queued work runs first. The result handling also does a redundant bundle lookup and keeps the caller's coroutine scope referenced for no use. Make this path do only the work it needs. The delete outcomes, the update's independence from the caller's scope and the `deleteToken` signature must stay as they are.

Both result handlers end the same way: they build `CoroutineScope(Dispatchers.Main)` and launch the logout view update on it. `Dispatchers.Main` always dispatches, so the body of `launch` is posted to the main looper even if the current thread is already the main thread. The update therefore waits behind everything that is queued at that moment. According to the comment in `deleteToken`, this same update hides the progress, so the extra trip through the queue is time during which the user still looks at a finished operation.

Whether the trip is redundant depends on where the callbacks run. `AccountManager` invokes an `AccountManagerCallback` on the handler it is given, or on the main thread if the handler is null. The handler is chosen inside `deleteAccount`, which probably passes none, and that still has to be checked. I do not want correctness to rest on that guess, so the solution has to work for a callback on any thread.

`Dispatchers.Main.immediate` fits that requirement. On the main thread it runs the coroutine body in place, and from any other thread it dispatches to the main looper just as `Dispatchers.Main` does. Calling `logoutViewUpdate` directly from the handler would be cheaper still, but it would drop the thread guarantee, and it would not compile if that function suspends. Keeping `launch` and changing only the dispatcher avoids both problems.

The `coroutineScope` that `deleteToken` receives looks like a natural place to launch from, since it is already passed down to the handlers. I am not using it for that. The existing comment says explicitly that the update does not run on the caller's scope, and moving it there would let a cancelled caller skip the update and possibly leave the progress on screen. Because neither handler launches on that scope, passing it only makes each callback hold a reference to it until the account manager is done. I drop the parameter from the two private handlers and leave the signature of `deleteToken` alone, so callers compile as before.

I also considered one long-lived main scope for the file, which would save creating a scope for each result. With a plain `Job`, one failing update would cancel that scope, and every later update would silently never run. Avoiding that needs a supervisor job and a scope that lives as long as the process, which is a poor trade for one small object per delete. A fresh scope per result stays, and since both handlers need the same launch, I put it in one private helper. The helper takes a `suspend CoroutineScope.() -> Unit` and hands it straight to `launch`, so it adds no wrapping lambda.

The other piece of avoidable work is in the bundle handler. It asks `containsKey(AccountManager.KEY_BOOLEAN_RESULT)` and then calls `getBoolean` with the same key, which is two lookups for one value. `Bundle.getBoolean` with a single argument already returns false for a missing key, and false is exactly what the flag holds if the branch is skipped. One call therefore covers both cases. This saving is tiny compared with the dispatch, but it is on the same path and makes the code simpler.

Two bundles show that the results match. For an empty bundle, the present code finds no key, skips the assignment and leaves `deleteResult.element` false; the new code assigns the false that `getBoolean` returns. For a bundle that maps the key to true, the present code does two lookups and stores true, while the new code does one lookup and stores true. If `future.result` throws, both versions go to the same catch block before any assignment.

The visible difference is in timing. Suppose the callback runs on the main thread while two other messages are waiting. Today the update is queued after those two messages and runs once they are done. With the immediate dispatcher, the update starts inside the callback and runs at least up to its first suspension point before the handler returns. Nothing follows the launch in either handler, so no later statement there can observe the new order. An exception from the update still goes through the coroutine's own failure handling and is not thrown into the account manager's callback code.

Some comments have to follow the code. The file header should say that the update can run in place, and the progress comment should no longer say that hiding happens once a callback has run, because it can now happen during the callback. The note about a missing key has to explain the default that `getBoolean` supplies.

A test should pin down three things. Invoking the callback on the main thread should complete a non-suspending update without the looper being drained. Invoking it from a background thread should still run the update on the main thread. For the bundle callback, an absent key, a false value and a true value should yield false, false and true, and the update should still run when the caller's scope has been cancelled.

@@ -2,8 +2,9 @@
  * Removes the stored account for a login id and then refreshes the simple login screen.
  * deleteToken shows progress, builds two callbacks and starts deleteAccount on the IO dispatcher.
  * The account manager then calls one of them. That handler reads its future into a BooleanRef and
- * launches the matching logout view update on the main thread. The flag starts false, so an
- * exception or a missing result key counts as a failed delete.
+ * launches the matching logout view update on the main thread. A handler that is already on that
+ * thread runs the update in place, without another trip through the message queue. The flag starts
+ * false, so an exception or a missing result key counts as a failed delete.
  */
 package com.navercorp.nid.login.simple
 
@@ -28,14 +29,16 @@
     requestServerLogout: Boolean,
     loginId: String,
 ) {
-    // Progress is shown before removal starts; the logout view update hides it once a callback has
-    // run.
+    // Progress is shown before removal starts; the logout view update that a callback launches
+    // hides it.
     activity.showProgress(R.string.nloginglobal_deleting_token)
+    // The callbacks capture only what the view update needs. coroutineScope is left out, so a
+    // pending removal does not hold on to it.
     val deleteCallback = AccountManagerCallback<Boolean> { future ->
-        handleDeleteAccountResult(coroutineScope, activity, requestServerLogout, loginId, future)
+        handleDeleteAccountResult(activity, requestServerLogout, loginId, future)
     }
     val fallbackCallback = AccountManagerCallback<Bundle> { future ->
-        handleDeleteBundleResult(coroutineScope, activity, requestServerLogout, loginId, future)
+        handleDeleteBundleResult(activity, requestServerLogout, loginId, future)
     }
 
     // Only the call that starts the removal runs on IO; the outcome arrives later through the
@@ -51,7 +54,6 @@
 }
 
 private fun handleDeleteAccountResult(
-    scope: CoroutineScope,
     activity: NidSimpleLoginActivity,
     requestServerLogout: Boolean,
     loginId: String,
@@ -69,14 +71,12 @@
         }
     }
 
-    // The UI update runs on a fresh main-thread scope, not on the caller's scope
-    CoroutineScope(Dispatchers.Main).launch {
+    launchViewUpdate {
         logoutViewUpdate(activity, deleteResult, requestServerLogout, loginId)
     }
 }
 
 private fun handleDeleteBundleResult(
-    scope: CoroutineScope,
     activity: NidSimpleLoginActivity,
     requestServerLogout: Boolean,
     loginId: String,
@@ -85,18 +85,23 @@
     val deleteResult = Ref.BooleanRef()
     try {
         val bundle = future.result
-        // A bundle without KEY_BOOLEAN_RESULT leaves the flag false, so the user sees the
-        // delete-failed toast.
-        if (bundle.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
-            deleteResult.element = bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
-        }
+        // getBoolean returns false for a bundle without KEY_BOOLEAN_RESULT, so the user sees the
+        // delete-failed toast and no separate key check is needed.
+        deleteResult.element = bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
     } catch (e: Throwable) {
         if (e is Exception) {
             NidLog.w("NidSimpleLoginActivity", e)
         }
     }
 
-    CoroutineScope(Dispatchers.Main).launch {
+    launchViewUpdate {
         logoutViewUpdateFallback(activity, deleteResult, requestServerLogout, loginId)
     }
 }
+
+// The UI update runs on a fresh main-thread scope, not on the caller's scope, so it still runs if
+// the caller has been cancelled. Main.immediate starts it in place when the callback is already on
+// the main thread and dispatches to that thread otherwise.
+private fun launchViewUpdate(update: suspend CoroutineScope.() -> Unit) {
+    CoroutineScope(Dispatchers.Main.immediate).launch(block = update)
+}
